Every home setting is stored by its own separate write. When several settings change together, such as the refresh day hours and the refresh timestamps, each one costs a blocking disk write, and a change listener can run while only part of the new set is in place.

Make it possible to change the ad refresh settings, refresh schedules, background interval, coupon tip switch, API host switch and pull-down header image as one group, stored in a single write that can block and report success or run in the background. Nothing may be stored before the group is finished. Existing setters, stored keys and value clean-up must behave as they do today.

Each setter I am looking at follows the same pattern: it opens an editor on the preferences, puts one value and finishes with commit. The pull-down header image is the exception, because it finishes with apply. That is fine for a single setting, but there is no way to say that two settings belong to the same change. A caller with four new values has to make four calls and gets four independent writes.

The cost is twofold. The first part is blocking: commit does not return until the file has been written, so four calls mean the calling thread waits for four writes of the same file. The second part matters more to me. Between two of those calls the preferences hold a mixture of new and old values, and that mixture lasts at least as long as one disk write.

The mixture can be observed. The class passes every preference change on to its added listeners, so a listener told that refresh_day_hours has changed may read the refresh timestamps straight away and find the previous ones. The background manager does read both the day hours and the timestamps, along with the background interval, so these values are meant to be understood together. I have not confirmed that the code storing them sets them in one go, but settings of this sort probably arrive as a set, and that still has to be checked when callers move over.

Take concrete values. Suppose the stored day hours are "9" and the stored timestamps are "10", and the new pair is "8,12" and "30". Today the first setter commits "8,12", and until the second one has run, getRefreshDayHours gives "8" and "12" while getRefreshTimestamp still gives "10". That combination belongs to neither the old schedule nor the new one. With a group, both strings sit in one editor, and one commit places them in memory together. A listener called for either key then finds "8,12" and "30".

SharedPreferences already offers what I need: an editor collects any number of puts, and its commit performs them atomically. The simplest answer would be to hand that editor to callers. I reject it because the setters do more than store. setAdRefreshTime raises negative numbers to 0, setAdCommonRefreshStatus turns a string into a boolean, the schedule setters replace null with an empty string, and the header image setter removes its key for an empty URL. A raw editor would bypass all of that and oblige callers to know the key strings.

Another option is one method taking all eight values. It would force a caller that has only two of them to invent or read back the rest, and a row of adjacent string parameters is easy to get in the wrong order. Switching the setters from commit to apply would shorten the blocking, but each value would still land separately, and callers relying on the write being finished on return would lose that. So I settle on a small nested class, Update, that wraps one editor, has a chainable setter per setting, and is obtained from beginUpdate.

To avoid having two copies of the clean-up rules, I move them into Update and let the existing setters go through it. Each becomes a group of one: begin, set, commit. The keys and value types move across as they stand, so saved data keeps its meaning and the getters next to the setters need no attention. The public signatures stay void with the same parameters, which means present callers compile and get what they get now.

A check on the clean-up: setAdRefreshTime(-5) stores 0 under the present lines, and under the new ones the same comparison runs inside Update and stores 0 as well. A status of "1" still gives true, assuming the conversion helper turns it into 1 as its name suggests, and anything that falls back to the default 0 still gives false. A null day-hours string is still stored as an empty string.

The header image needs a little care. Its own setter uses apply, and its comment explains the contrast with the others, so that setter has to keep ending in apply. Update therefore offers both endings. When the URL is part of a larger group, the caller's choice governs the whole group, so a committed group writes the URL synchronously too. That is inherent in sharing one write, and it affects only callers who choose to group.

The blocking ending returns the boolean that the editor's commit gives. The existing setters ignore that result, and I leave them so. For a group it is worth passing on, because one false then covers every setting in it, and a caller can retry the whole set instead of guessing which part was written.

One trap lies in the editor's documentation: removals are performed before puts, regardless of the order of the calls. A group that sets a URL and then clears it could, by that wording, end up with the URL still set. Solving this would mean buffering the values myself, which is a lot of machinery for a sequence nobody has a reason to write. I state in the class comment that each setting should be set at most once per group. An Update that is dropped without either ending stores nothing, since the editor is never finished.

I also want to be honest about what atomic means here. A thread that calls two getters in a row can still have a group land between the calls and see one old and one new value. The group shrinks that window from a disk write to the gap between two reads, and it closes the window altogether for a listener reacting to the group, as long as no further write follows. A consistent snapshot for readers would be a separate feature, and I do not take it on.

I leave the per-tab start times and popup flags out of the group. They record what happened on a tab at some moment and are not configuration that changes as a set, so grouping them would widen the class without a use for it. The header comment still describes the single setters correctly, since most commit and the header URL applies, but it should mention the grouped path, so I extend that sentence.

A test should pin down four things. Setting values in a group without finishing it leaves every getter unchanged. Finishing with commit makes all of them visible. A listener added through addListener that reads both schedule strings when told of refresh_day_hours sees "8,12" and "30" together. Finally, each single setter should give the same stored value as its grouped counterpart for the awkward inputs: -5 for the ad refresh time, null for the schedule strings, and an empty URL after a real one, which must make getPullDownHeadBgUrl return null.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private "home_preference" SharedPreferences file, with typed
  * getters and setters for home-screen settings: per-tab first-start times and popup flags, ad
  * refresh settings, refresh schedules, coupon tip state, an API host switch and a pull-down header
- * image URL. Most setters write synchronously with commit, while the header URL uses apply. The
+ * image URL. Most setters write synchronously with commit, while the header URL uses apply;
+ * beginUpdate collects several settings into a single write instead of one write each. The
  * instance registers itself as the file's change listener and passes each change on to a
  * synchronized set of added listeners, so callers can observe writes without holding the
  * SharedPreferences themselves.
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Starts a group of setting changes that are stored together, such as the day hours and
+     * timestamps of the refresh schedule. Nothing is stored until commit or apply is called on
+     * the returned object.
+     */
+    public Update beginUpdate() {
+        return new Update(preferences.edit());
+    }
+
+    /**
      * 设置某标签该天首次启动app的时间
      *
      * @param currTabPos 标签位置
@@ -111,13 +121,7 @@
     }
 
     public void setAdRefreshTime(long adRefreshTime) {
-        // Zero and negative values are stored as 0, the same as the unset default.
-        if (adRefreshTime <= 0) {
-            adRefreshTime = 0;
-        }
-        Editor editor = preferences.edit();
-        editor.putLong("ad_refresh_time", adRefreshTime);
-        editor.commit();
+        beginUpdate().setAdRefreshTime(adRefreshTime).commit();
     }
 
     public long getAdRefreshTime() {
@@ -125,12 +129,7 @@
     }
 
     public void setAdCommonRefreshStatus(String adCommonRefreshStatus) {
-        // Only input that StringUtils.toIntOrDefault turns into 1 stores true; any other value, or
-        // one that falls back to the default 0, stores false.
-        boolean rt = StringUtils.toIntOrDefault(adCommonRefreshStatus, 0) == 1;
-        Editor editor = preferences.edit();
-        editor.putBoolean("ad_common_refresh_status", rt);
-        editor.commit();
+        beginUpdate().setAdCommonRefreshStatus(adCommonRefreshStatus).commit();
     }
 
     public boolean isAdCommonRefreshStatus() {
@@ -138,12 +137,7 @@
     }
 
     public void setRefreshDayHours(String refreshDayHours) {
-        // Null is normalised to an empty string before storing.
-        if (TextUtils.isEmpty(refreshDayHours))
-            refreshDayHours = "";
-        Editor editor = preferences.edit();
-        editor.putString("refresh_day_hours", refreshDayHours);
-        editor.commit();
+        beginUpdate().setRefreshDayHours(refreshDayHours).commit();
     }
 
     public String[] getRefreshDayHours() {
@@ -154,11 +148,7 @@
     }
 
     public void setRefreshTimestamp(String refreshTimestamp) {
-        if (TextUtils.isEmpty(refreshTimestamp))
-            refreshTimestamp = "";
-        Editor editor = preferences.edit();
-        editor.putString("refresh_timestamp", refreshTimestamp);
-        editor.commit();
+        beginUpdate().setRefreshTimestamp(refreshTimestamp).commit();
     }
 
     public String[] getRefreshTimestamp() {
@@ -168,11 +158,7 @@
     }
 
     public void setBackgroundIntervalTime(String time) {
-        if (TextUtils.isEmpty(time))
-            time = "";
-        Editor editor = preferences.edit();
-        editor.putString("background_interval_time", time);
-        editor.commit();
+        beginUpdate().setBackgroundIntervalTime(time).commit();
     }
 
     public String getBackgroundIntervalTime() {
@@ -183,9 +169,7 @@
      * 设置是否显示现金券过期提示
      */
     public void setShowCashCouponTips(boolean showCashCouponTips) {
-        Editor editor = preferences.edit();
-        editor.putBoolean("is_show_cash_coupon_tips", showCashCouponTips);
-        editor.commit();
+        beginUpdate().setShowCashCouponTips(showCashCouponTips).commit();
     }
 
     /**
@@ -199,9 +183,7 @@
      * 设置是否使用新的mapi的host
      */
     public void setUseSelrelorMapi(boolean isUseSelrelorMapi) {
-        Editor editor = preferences.edit();
-        editor.putBoolean("is_use_selrelor_mapi", isUseSelrelorMapi);
-        editor.commit();
+        beginUpdate().setUseSelrelorMapi(isUseSelrelorMapi).commit();
     }
 
     /**
@@ -234,16 +216,9 @@
      * 设置下拉刷新的背景图的url
      */
     public void setPullDownHeadBgUrl(String url) {
-        Editor editor = preferences.edit();
-        // An empty or null URL removes the key, so the getter then returns null.
-        if (TextUtils.isEmpty(url)) {
-            editor.remove("pull_down_head_bg_url");
-        } else {
-            editor.putString("pull_down_head_bg_url",url);
-        }
         // apply writes to disk asynchronously, unlike the commit used by the other setters; the
         // in-memory value is visible to getters at once.
-        editor.apply();
+        beginUpdate().setPullDownHeadBgUrl(url).apply();
     }
 
     /**
@@ -261,4 +236,97 @@
             l.onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
+
+    /**
+     * A group of setting changes stored in one write. The setters only collect values; commit or
+     * apply stores them all together, so a listener told about one of them already finds the
+     * others in place. A group that is never finished stores nothing.
+     * <p>
+     * Set each setting at most once per group: SharedPreferences documents removals as running
+     * before puts whatever the call order, so a URL set and then cleared in the same group may
+     * stay set.
+     */
+    public static final class Update {
+
+        private final Editor editor;
+
+        private Update(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setAdRefreshTime(long adRefreshTime) {
+            // Zero and negative values are stored as 0, the same as the unset default.
+            if (adRefreshTime <= 0) {
+                adRefreshTime = 0;
+            }
+            editor.putLong("ad_refresh_time", adRefreshTime);
+            return this;
+        }
+
+        public Update setAdCommonRefreshStatus(String adCommonRefreshStatus) {
+            // Only input that StringUtils.toIntOrDefault turns into 1 stores true; any other
+            // value, or one that falls back to the default 0, stores false.
+            boolean rt = StringUtils.toIntOrDefault(adCommonRefreshStatus, 0) == 1;
+            editor.putBoolean("ad_common_refresh_status", rt);
+            return this;
+        }
+
+        public Update setRefreshDayHours(String refreshDayHours) {
+            // Null is normalised to an empty string before storing, here and in the two below.
+            if (TextUtils.isEmpty(refreshDayHours))
+                refreshDayHours = "";
+            editor.putString("refresh_day_hours", refreshDayHours);
+            return this;
+        }
+
+        public Update setRefreshTimestamp(String refreshTimestamp) {
+            if (TextUtils.isEmpty(refreshTimestamp))
+                refreshTimestamp = "";
+            editor.putString("refresh_timestamp", refreshTimestamp);
+            return this;
+        }
+
+        public Update setBackgroundIntervalTime(String time) {
+            if (TextUtils.isEmpty(time))
+                time = "";
+            editor.putString("background_interval_time", time);
+            return this;
+        }
+
+        public Update setShowCashCouponTips(boolean showCashCouponTips) {
+            editor.putBoolean("is_show_cash_coupon_tips", showCashCouponTips);
+            return this;
+        }
+
+        public Update setUseSelrelorMapi(boolean isUseSelrelorMapi) {
+            editor.putBoolean("is_use_selrelor_mapi", isUseSelrelorMapi);
+            return this;
+        }
+
+        public Update setPullDownHeadBgUrl(String url) {
+            // An empty or null URL removes the key, so getPullDownHeadBgUrl then returns null.
+            if (TextUtils.isEmpty(url)) {
+                editor.remove("pull_down_head_bg_url");
+            } else {
+                editor.putString("pull_down_head_bg_url", url);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the whole group and waits for the disk write.
+         *
+         * @return true if the group was written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Stores the whole group in memory at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
